The recommendation list tests leave three mistakes undetected. Every row they store arrives in the same order as its sort, so a list that ignored the saved order on first load would still look right. After a delete, the service is only asked how many rows remain, not which ones. And nothing checks that saving an order or deleting a card for one app instance leaves alone another instance recommending the same cards. Cover these cases, keep every existing check, and stop repeating the row, feed and reload set-up in each place that needs it.

The fixture gives instance 7 three rows, c_a, c_b and c_c, and each row's sort is the loop index. Insertion order and saved order are therefore always the same. A service that returned rows as they were inserted, with no regard for sort, would still hand back c_a, c_b, c_c. The group case has the same shape: its loop stores c_a with sort 0 and then g_rec with sort 1.

The delete check has a narrower hole. It compares what the view shows with c_b, c_c and then asserts that the store holds two rows for instance 7. The first says what the screen believes and the second says how many rows the service has, but neither says which rows the service has. If the screen dropped c_a while the service dropped c_b, the view would show c_b, c_c, the store would hold c_a and c_c, and the count would still be 2.

The third gap concerns the boundary between instances. A feed id such as c_a is not unique to one instance: the group case already recommends c_a for instance 8 while setUp recommends it for instance 7. A save or a delete that matched on the feed id alone would reach into the other instance's list. The existing delete assertions look only at instance 7, so they would not notice.

For the order I want rows whose insertion contradicts their sort. Giving instance 8 c_b with sort 1 first and c_a with sort 0 second does that. A list in insertion order reads c_b, c_a; a list in saved order reads c_a, c_b. I leave setUp's own three rows in their present order, because the first load and the index-based delete are written against c_a, c_b, c_c, and changing them would disturb checks that are fine as they are.

The same two rows serve the save case if I choose them carefully. Reversing instance 7 gives c_c, c_b, c_a, so with index-based sorts c_b gets 1 and c_a gets 2. If those values leaked into instance 8, its list would turn into c_b, c_a. The correct result stays c_a, c_b. Had I made instance 8's saved order c_b, c_a, the leak would produce the very order I expect and the test would prove nothing. So instance 8 has to disagree with the reversed order of the two shared cards.

I read instance 8 once before the save and once after it. The first reading pins the sort rule by itself, so a failure there points at ordering and not at the save. The second reading pins the isolation. Between them, instance 7 is reloaded and must read c_c, c_b, c_a; otherwise a save that did nothing at all would leave instance 8 untouched and pass for the wrong reason.

For the delete across instances I take c_b at index 1 of instance 7, with instance 8 recommending both c_a and c_b. The right outcome is c_a, c_c for instance 7 and c_a, c_b for instance 8. Under a delete keyed on the feed id alone, instance 8 would come back with just c_a. Using the middle row also exercises an index other than the first, so an implementation that always removed the head would leave c_b, c_c in instance 7 and fail.

The existing delete case keeps both of its assertions and gains a reload. With the mismatch described above, where c_a and c_c survive in the store, today's lines pass because 2 equals 2. With the reload, c_a, c_c is compared with c_b, c_c and the test fails. In the correct case the reload gives c_b, c_c and all three checks hold.

I could inspect the remaining rows directly through mStore.find, but a fresh view and presenter is the better source. The reordered list is already verified that way, it goes through the path a user would take, and it ties the test to the feed ids and their order, not to the shape of stored rows. The direct count stays, since it is an independent look at the store and there is no reason to weaken it.

These cases would otherwise multiply code that is already duplicated. Building a recommends row appears twice, filling in a feed and sending it to feedProvider appears twice, and the reload takes three lines of its own. I want one small private method for each of these. They keep the same property names, the same router path and the same value types, with the instance id as a string in the row and the sort as a number, so the existing fixtures store just what they store now.

The reload method takes the instance id, creates its own recording view on mView's context, starts the load and waits until data is set before returning. A separate view matters because each view keeps its own data and toasts: reading instance 8 cannot add to the toasts the save waits on, nor satisfy the wait for instance 7's data. It passes the same third argument, 3, that the reload uses today. I leave the group case loading into mView, since its assertions read from there.

Instance 8 now appears in three tests, so its clean-up belongs in setUp next to the one for instance 7. Today only the group case clears it, just before inserting. Relying on each test to remember that would make results depend on what ran earlier. Clearing both up front means instance 8 is empty at the start of every test, and the group case still begins from the same state. The comment there and the opening description have to say so, and the description must also mention that a delete is now verified by reloading.

Two things rest on code outside these lines and still have to be checked when the tests run. One is that the stub service orders its answer by sort, which the comment about the stored sort strongly suggests. The other is that its save and delete honour the instance id. If either proves false, the failing test is pointing at a real inconsistency, and the right response is to correct the behaviour and not to soften the expectation.

I considered an empty-list case as well, since instance 8 now starts with no rows, but I leave it out. What the presenter shows when there is nothing to list is a separate question from order and ownership, and waiting for data may not be the right signal there. The aim here is that a list appears in its saved order, that a delete removes the right row, and that one instance's changes never move or remove another's.

@@ -4,7 +4,8 @@
  * ListView. setUp signs in a test account and gives instance 7 three rows sorted c_a, c_b, c_c,
  * each with a feed titled "name of <id>" added through the router. Each test then calls the
  * presenter and waits until the view has received data, because loading is asynchronous. A save is
- * checked by reloading with a fresh view and presenter, and a delete by reading the store's rows.
+ * checked by reloading with a fresh view and presenter, and a delete by reading the store's rows
+ * and reloading. Instance 8 starts empty, and the tests that need a second instance fill it.
  */
 package com.syvero.toon.business.recommend;
 
@@ -62,26 +63,19 @@
         JsonObject user = TestAccounts.insert(StubBackend.bootstrapped(), "13900001201", "");
         TestAccounts.signIn(user);
         mStore = StubBackend.bootstrapped().store();
-        // Rows already kept for instance 7 are removed, so the list starts with exactly the three
-        // rows inserted below, whatever an earlier test left behind.
+        // Rows already kept for instances 7 and 8 are removed, so instance 7 starts with exactly
+        // the three rows inserted below and instance 8 with none, whatever an earlier test left
+        // behind.
         mStore.delete("recommends", "instanceId", "7");
+        mStore.delete("recommends", "instanceId", "8");
         String[] feedIds = {"c_a", "c_b", "c_c"};
         // Each row's sort equals its index (c_a 0, c_b 1, c_c 2), which is the order the first
         // assertion expects.
         for (int i = 0; i < feedIds.length; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("instanceId", "7");
-            row.addProperty("feedId", feedIds[i]);
-            row.addProperty("sort", i);
-            mStore.insert("recommends", row);
-            TNPFeed feed = new TNPFeed();
-            feed.setFeedId(feedIds[i]);
-            feed.setTitle("name of " + feedIds[i]);
-            Map<String, Object> params = new HashMap<>();
-            params.put("feed", feed);
+            insertRecommend("7", feedIds[i], i);
             // The feed record gives the title the list shows, for example "name of c_b" for the
             // second row.
-            AndroidRouter.open("toon", "feedProvider", "/addOrUpdateFeed", params).call();
+            keepFeed(feedIds[i], "name of " + feedIds[i]);
         }
         // The activity supplies the Context that the view's getContext returns to the presenter.
         mView = new ListView(Robolectric.setupActivity(Activity.class));
@@ -121,10 +115,28 @@
 
         // A new view and presenter read from the service again, so the reversed order must come
         // from the stored sort and not from memory.
-        ListView again = new ListView(mView.getContext());
-        new RecommendListPresenter(again, 7, 3).getRecommendData();
-        StubBackend.await(() -> again.data != null);
-        assertEquals(Arrays.asList("c_c", "c_b", "c_a"), again.feedIds());
+        assertEquals(Arrays.asList("c_c", "c_b", "c_a"), load(7).feedIds());
+    }
+
+    @Test
+    public void aChangedOrderStaysWithItsInstance() throws Exception {
+        // Instance 8 shares two cards with instance 7. Its rows are inserted against their sort,
+        // so the expected order cannot come from the order of insertion.
+        insertRecommend("8", "c_b", 1);
+        insertRecommend("8", "c_a", 0);
+        assertEquals(Arrays.asList("c_a", "c_b"), load(8).feedIds());
+
+        RecommendListPresenter presenter = new RecommendListPresenter(mView, 7, 3);
+        presenter.getRecommendData();
+        StubBackend.await(() -> mView.data != null);
+        mView.current = new ArrayList<>(mView.data);
+        Collections.reverse(mView.current);
+        presenter.completeRecommend();
+        StubBackend.await(() -> mView.toasts.size() == 1);
+
+        assertEquals(Arrays.asList("c_c", "c_b", "c_a"), load(7).feedIds());
+        // Instance 7 now has c_b before c_a. Instance 8 must not follow it.
+        assertEquals(Arrays.asList("c_a", "c_b"), load(8).feedIds());
     }
 
     @Test
@@ -140,38 +152,71 @@
         // Two rows remain in the store, so the delete reached the service and did not only change
         // the screen.
         assertEquals(2, mStore.find("recommends", "instanceId", "7").size());
+        // The count does not say which two rows remain, so the list is loaded again.
+        assertEquals(Arrays.asList("c_b", "c_c"), load(7).feedIds());
+    }
+
+    @Test
+    public void aDeletedRecommendationStaysInAnotherInstance() throws Exception {
+        // c_b is the middle row of instance 7 and is recommended by instance 8 as well.
+        insertRecommend("8", "c_a", 0);
+        insertRecommend("8", "c_b", 1);
+
+        RecommendListPresenter presenter = new RecommendListPresenter(mView, 7, 3);
+        presenter.getRecommendData();
+        StubBackend.await(() -> mView.data != null);
+        presenter.deleteRecommend(1, mView.data.get(1));
+        StubBackend.await(() -> mView.data.size() == 2);
+
+        assertEquals(Arrays.asList("c_a", "c_c"), load(7).feedIds());
+        assertEquals(Arrays.asList("c_a", "c_b"), load(8).feedIds());
     }
 
     @Test
     public void aRecommendedGroupShowsItsMemberCount() throws Exception {
         // Instance 8 keeps these rows apart from instance 7's. c_a's feed already exists from
         // setUp, so only g_rec needs a feed record here.
-        mStore.delete("recommends", "instanceId", "8");
-        String[] feedIds = {"c_a", "g_rec"};
-        for (int i = 0; i < feedIds.length; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("instanceId", "8");
-            row.addProperty("feedId", feedIds[i]);
-            row.addProperty("sort", i);
-            mStore.insert("recommends", row);
-        }
+        insertRecommend("8", "c_a", 0);
+        insertRecommend("8", "g_rec", 1);
         JsonObject forum = new JsonObject();
         forum.addProperty("feedId", "g_rec");
         forum.addProperty("name", "Hiking");
         // The member count is stored as a string and comes back unchanged from getCount as "5".
         forum.addProperty("groupMemberCount", "5");
         mStore.insert("forums", forum);
+        keepFeed("g_rec", "Hiking");
+
+        new RecommendListPresenter(mView, 8, 3).getRecommendData();
+        StubBackend.await(() -> mView.data != null);
+        assertEquals(Arrays.asList("c_a", "g_rec"), mView.feedIds());
+        assertEquals("5", mView.data.get(1).getCount());
+    }
+
+    /** Writes one recommendation row into the stub backend's store. */
+    private void insertRecommend(String instanceId, String feedId, int sort) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("instanceId", instanceId);
+        row.addProperty("feedId", feedId);
+        row.addProperty("sort", sort);
+        mStore.insert("recommends", row);
+    }
+
+    /** Keeps a feed locally through the router, as the source of a row's title. */
+    private void keepFeed(String feedId, String title) throws Exception {
         TNPFeed feed = new TNPFeed();
-        feed.setFeedId("g_rec");
-        feed.setTitle("Hiking");
+        feed.setFeedId(feedId);
+        feed.setTitle(title);
         Map<String, Object> params = new HashMap<>();
         params.put("feed", feed);
         AndroidRouter.open("toon", "feedProvider", "/addOrUpdateFeed", params).call();
-
-        new RecommendListPresenter(mView, 8, 3).getRecommendData();
-        StubBackend.await(() -> mView.data != null);
-        assertEquals(Arrays.asList("c_a", "g_rec"), mView.feedIds());
-        assertEquals("5", mView.data.get(1).getCount());
+    }
+
+    /** Loads an instance's list into a new view with a new presenter and waits for its data. */
+    private ListView load(int instanceId) throws Exception {
+        ListView view = new ListView(mView.getContext());
+        new RecommendListPresenter(view, instanceId, 3).getRecommendData();
+        StubBackend.await(() -> view.data != null);
+        return view;
     }
 
     /**
